Signing out throws away facts about the phone along with the rider's data. The fresh app state claims there is a network even when the phone is offline, reports the CUO Wi-Fi as disconnected, loses the Bluetooth state and the connected connectivity units, and forgets that the service booklet and riding coach intro screens were already shown. These must survive replacing the current container, also when another rider signs in next, so the app does not act on wrong connection state. Everything tied to the rider, including whether the leaderboard consent was asked, must still start fresh.

AppContainer is the app-wide state, and its header comment says that it is replaced by a fresh one when the user signs out or before the sign-in screen. That is a simple way to forget a rider, and for the rider's data it is right. The trouble is that the same object also holds facts that have nothing to do with who is signed in, and those are forgotten too.

The clearest case is isOnline. It is a property of the container that starts as true, and its comment says that MainActivity keeps it in step with the default network. If MainActivity reports only when the network changes, which is probably how it works, a container created while the phone is offline has nobody to correct it until the next change. The initial value is a guess that fits the app's start, but not a replacement in the middle of the app's run.

Take the phone in flight mode. MainActivity calls setNetworkState(false), so isOnline is false. The rider signs out and a new AppContainer is registered. Under the present code instance.isOnline is now true, because the new object begins with mutableStateOf(true). With the state handed on, instance.isOnline stays false, and a later setNetworkState(true) turns it to true as before.

The connection state has the same flaw. The Wi-Fi value starts as Disconnected, the Bluetooth holder is a new object, and the list behind connectedCus() starts empty, although signing out does not by itself drop a link. AppStateSyncService looks up its unit with connectedCus().first on the current container. If one unit is connected and the container is replaced, that list has size 0 and first throws NoSuchElementException. With the list handed on it still has size 1 and the lookup finds its entry.

The third group is the set of flags for intro screens already shown: sebWelcomeShown, ridingCoachWelcomeScreenShown and ridingCoachAutoLoggingScreenShown. The comment above that section says that its values come from the stored profile and the app settings, and I take these flags to be the app-settings part. A fresh container sets them to false, so an intro can come up again until something copies the stored value once more.

I therefore split the state by lifetime. A private nested class, DeviceState, holds the network flag, the Wi-Fi state, the Bluetooth holder, the connected units and the three intro flags, with the same starting values as today. The container keeps its public members and reads and writes them through its device property. Callers such as connectedCus() and setNetworkState() keep their names, parameters and types.

The handover belongs in the setter of instance in the companion object. register() assigns instance, and a direct assignment goes through the same setter, so both ways of replacing the container are covered by one place. The setter first lets the new container take over the device state of the one in field and only then stores it, so nobody can fetch a current container that still has the starting values. The initial AppContainer() goes straight into the backing field without running the setter, so there is no predecessor to worry about.

The alternative was to copy the values one by one into the new container. That leaves two sets of state after the handover. A service that fetched the list from connectedCus() before the sign-out would go on changing a list that no screen reads any more, and a screen that still shows the old container would miss network changes. Sharing one DeviceState object means that both containers refer to the same values, whichever of them a caller happens to hold.

Another option was one global object for the device. It would need no handover, but every container would then write to it. The riding coach's Compose code builds a mock with AppContainer(), and a mock like that should be able to set itself offline or fill its units without touching the running app. With a DeviceState per container that is joined only on registration, an unregistered container stays isolated.

The device property is itself snapshot state. A composable may already have read isOnline from a container that is registered only afterwards, and swapping the DeviceState then has to trigger recomposition. A plain var would leave such a screen on the old object. The fields inside DeviceState are snapshot state as well, apart from the Bluetooth holder and the units list, which are fixed references just as they are now.

A few cases follow from this. Signing out may replace the container and the sign-in screen may replace it again, and the same DeviceState passes through both steps. Registering the container that is already current assigns its own device back to it, which changes nothing. Device values set on a container before it is registered are discarded in favour of the ones in use. That is a real difference for a caller that prepares a container first, but the running app's reports are the ones to trust.

Not every flag moves. ridingCoachLeaderboardConsentShown records that a question was put to a rider, and the next rider has not been asked, so it stays with the container, as do the dealer, the settings and the accepted consents. The intro screens only explain something, so a second rider on the same phone no longer gets them again because of a sign-out. That is a visible change and it is intended.

Handing on the connected units also means that a unit stays listed after a sign-out until the connection services take it out. I think that is correct, since the list is there to mirror what they follow. It still has to be checked that no sign-out path relies on the new container to empty this list, or to set the Wi-Fi state back to Disconnected, instead of closing the connection itself.

A test should set a container offline, change the Wi-Fi state, add a unit and mark the three intros as shown, then register a new AppContainer() and expect all of it to be there, with connectedCus() returning the same list instance. It should assign instance directly as well as through register(). It should also expect ridingCoachLeaderboardConsentShown to be false and preferredDealer to be null afterwards, and an unregistered container that is set offline to leave the current one online.

@@ -2,6 +2,10 @@
  * The app-wide state container: one instance holds the state the actions write and the screens
  * read. It is replaced by a fresh one when the user signs out (LoginManagerImpl) or before the
  * sign-in screen (MainAppFragment). AppComponent and AppState name the same container.
+ *
+ * The state has two lifetimes. What belongs to the rider goes with the container that holds it.
+ * What belongs to the phone (its network, its connections, the intro screens it has shown) is kept
+ * in a DeviceState, which the companion object hands on from each current container to the next.
  */
 package com.veldanix.bikeapp
 
@@ -25,9 +29,65 @@
 
 open class AppContainer {
 
+    // device: what is true of this phone whoever is signed in. It outlives the container.
+    /**
+     * The phone's state. Snapshot state itself, so that a screen which read this container before it
+     * became the current one follows the switch to the device state in use.
+     */
+    private var device by mutableStateOf(DeviceState())
+
+    /** Goes on with the device state of the container this one replaces, dropping its own. */
+    private fun takeOverDevice(previous: AppContainer) {
+        device = previous.device
+    }
+
     /** Whether the device has a network; MainActivity keeps it in step with the default network. */
-    var isOnline by mutableStateOf(true)
-        private set
+    val isOnline: Boolean
+        get() = device.isOnline
+
+    fun setNetworkState(online: Boolean) {
+        device.isOnline = online
+    }
+
+    /** The state of the CUO Wi-Fi connection a log sync uses. */
+    fun getWifiConnectionState(): CuoWifiManager.WifiConnectionState = device.wifiConnection
+
+    fun setWifiConnectionState(state: CuoWifiManager.WifiConnectionState) {
+        device.wifiConnection = state
+    }
+
+    val connectionState: CuoWifiManager.WifiConnectionState
+        get() = device.wifiConnection
+
+    /** Bluetooth as the app sees it; the CU scan (BleScanStarter, BleScanStopper) clears its scanned device. */
+    fun bluetoothState(): com.veldanix.bikeapp.ui.compose.global.BluetoothState = device.bluetooth
+
+    /** The connection states of the connectivity units the connection services follow. */
+    fun connectedCus(): SnapshotStateList<BikeStateHolder> = device.connectedCus
+
+    /** Whether this phone has shown the service booklet's welcome screen. */
+    val sebWelcomeShown: Boolean
+        get() = device.sebWelcomeShown
+
+    fun setSebWelcomeShown(shown: Boolean) {
+        device.sebWelcomeShown = shown
+    }
+
+    /** Whether this phone has shown the riding coach's welcome screen. */
+    val ridingCoachWelcomeScreenShown: Boolean
+        get() = device.ridingCoachWelcomeScreenShown
+
+    fun setRidingCoachWelcomeScreenShown(shown: Boolean) {
+        device.ridingCoachWelcomeScreenShown = shown
+    }
+
+    /** Whether this phone has shown the riding coach's auto-logging screen. */
+    val ridingCoachAutoLoggingScreenShown: Boolean
+        get() = device.ridingCoachAutoLoggingScreenShown
+
+    fun setRidingCoachAutoLoggingScreenShown(shown: Boolean) {
+        device.ridingCoachAutoLoggingScreenShown = shown
+    }
 
     /** Title and subtitle of the app's top bar. */
     private val topBarTitleState = mutableStateOf("")
@@ -52,10 +112,6 @@
     /** The riding coach log files kept compressed on this device until they are uploaded. */
     private val cachedCompressedFiles = mutableStateListOf<File>()
 
-    fun setNetworkState(online: Boolean) {
-        isOnline = online
-    }
-
     fun setTopBarTitle(title: String) {
         topBarTitleState.value = title
     }
@@ -170,18 +226,6 @@
     fun setServiceBookletIntroSeen(seen: Boolean) = setSebWelcomeShown(seen)
 
     fun isOnboarded(): Boolean = sebWelcomeShown
-
-    /** The state of the CUO Wi-Fi connection a log sync uses. */
-    private val wifiConnectionStateValue = mutableStateOf(CuoWifiManager.WifiConnectionState.Disconnected)
-
-    fun getWifiConnectionState(): CuoWifiManager.WifiConnectionState = wifiConnectionStateValue.value
-
-    fun setWifiConnectionState(state: CuoWifiManager.WifiConnectionState) {
-        wifiConnectionStateValue.value = state
-    }
-
-    val connectionState: CuoWifiManager.WifiConnectionState
-        get() = wifiConnectionStateValue.value
 
     // The riding coach plugin's state (rider).
     /** The bike the riding coach works on; without one the riding coach shows its placeholder. */
@@ -318,35 +362,18 @@
     val pairingState: BikeAppState
         get() = bikeAppStateValue
 
-    /** Bluetooth as the app sees it; the CU scan (BleScanStarter, BleScanStopper) clears its scanned device. */
-    private val bluetoothStateValue = com.veldanix.bikeapp.ui.compose.global.BluetoothState()
-
-    fun bluetoothState(): com.veldanix.bikeapp.ui.compose.global.BluetoothState = bluetoothStateValue
-
-    /** The connection states of the connectivity units the connection services follow. */
-    private val connectedCuStates: SnapshotStateList<BikeStateHolder> = mutableStateListOf()
-
-    fun connectedCus(): SnapshotStateList<BikeStateHolder> = connectedCuStates
-
-    // garage: what AppStateSyncService copies from the stored profile and the app settings.
+    // garage: what AppStateSyncService copies from the stored profile and the app settings for the
+    // rider. The flags of the intro screens this phone has shown are with the device state above.
     private val preferredDealerValue = mutableStateOf<Dealer?>(null)
     val preferredDealer: Dealer?
         get() = preferredDealerValue.value
     private val userSettingsValue = mutableStateOf<UserSettings>(UserSettings())
     val userSettings: UserSettings
         get() = userSettingsValue.value
-    private val sebWelcomeShownValue = mutableStateOf<Boolean>(false)
-    val sebWelcomeShown: Boolean
-        get() = sebWelcomeShownValue.value
-    private val ridingCoachWelcomeScreenShownValue = mutableStateOf<Boolean>(false)
-    val ridingCoachWelcomeScreenShown: Boolean
-        get() = ridingCoachWelcomeScreenShownValue.value
+    /** Whether this rider was asked for the leaderboard consent; the next rider is asked anew. */
     private val ridingCoachLeaderboardConsentShownValue = mutableStateOf<Boolean>(false)
     val ridingCoachLeaderboardConsentShown: Boolean
         get() = ridingCoachLeaderboardConsentShownValue.value
-    private val ridingCoachAutoLoggingScreenShownValue = mutableStateOf<Boolean>(false)
-    val ridingCoachAutoLoggingScreenShown: Boolean
-        get() = ridingCoachAutoLoggingScreenShownValue.value
     private val ridingCoachTermsAccepted = EntryState<Boolean>()
     private val ridingCoachLeaderboardConsent = EntryState<Boolean>()
 
@@ -358,20 +385,8 @@
         userSettingsValue.value = settings
     }
 
-    fun setSebWelcomeShown(shown: Boolean) {
-        sebWelcomeShownValue.value = shown
-    }
-
-    fun setRidingCoachWelcomeScreenShown(shown: Boolean) {
-        ridingCoachWelcomeScreenShownValue.value = shown
-    }
-
     fun setRidingCoachLeaderboardConsentShown(shown: Boolean) {
         ridingCoachLeaderboardConsentShownValue.value = shown
-    }
-
-    fun setRidingCoachAutoLoggingScreenShown(shown: Boolean) {
-        ridingCoachAutoLoggingScreenShownValue.value = shown
     }
 
     fun ridingCoachTermsAndConditionsAccepted(): EntryState<Boolean> = ridingCoachTermsAccepted
@@ -396,6 +411,39 @@
     class CcuProvider {
         val credentials: String
             get() = GlobalContext.getOrNull()?.getOrNull<LoginManager>()?.getStoredProfile()?.ccuPassword.orEmpty()
+    }
+
+    /**
+     * The state of the phone rather than of the rider: its network, its Wi-Fi, Bluetooth and
+     * connectivity unit connections, and the intro screens it has shown.
+     *
+     * Each container starts with a DeviceState of its own and changes to the one in use when it
+     * becomes the current container. A container that is never registered, such as one made for a
+     * preview, therefore leaves the state of the running app alone.
+     *
+     * Only what stays true after a sign-out belongs here. What the rider entered, chose or was
+     * asked belongs in the container, which is dropped with the rider.
+     */
+    private class DeviceState {
+        /** Assumed until MainActivity first reports the default network. */
+        var isOnline by mutableStateOf(true)
+
+        /** The connection to a CUO's Wi-Fi, which does not end by signing out. */
+        var wifiConnection: CuoWifiManager.WifiConnectionState by
+            mutableStateOf(CuoWifiManager.WifiConnectionState.Disconnected)
+
+        val bluetooth = com.veldanix.bikeapp.ui.compose.global.BluetoothState()
+
+        /**
+         * One list for the app's whole run: the connection services look their units up in it, also
+         * while the container is being replaced.
+         */
+        val connectedCus: SnapshotStateList<BikeStateHolder> = mutableStateListOf()
+
+        // The intro screens, which explain a feature once per phone.
+        var sebWelcomeShown by mutableStateOf(false)
+        var ridingCoachWelcomeScreenShown by mutableStateOf(false)
+        var ridingCoachAutoLoggingScreenShown by mutableStateOf(false)
     }
 
     /** The app's repositories, as the navigation onboarding reaches them. */
@@ -410,10 +458,18 @@
     }
 
     companion object {
+        /**
+         * The current container. A container set here takes over the device state of the one before
+         * it; everything else it holds is its own.
+         */
         @JvmStatic
         var instance: AppContainer = AppContainer()
             @JvmName("currentInstance") get
-            @JvmName("replaceInstance") set
+            @JvmName("replaceInstance") set(container) {
+                // Before the switch, so that nobody gets a current container with the starting values.
+                container.takeOverDevice(field)
+                field = container
+            }
 
         @JvmStatic
         fun instance(): AppContainer = instance
@@ -427,6 +483,10 @@
         @JvmStatic
         fun container(): AppContainer = instance
 
+        /**
+         * Makes this container the current one. Device state set on it beforehand gives way to that
+         * of the container it replaces.
+         */
         @JvmStatic
         fun register(container: AppContainer) {
             instance = container
